When a delivered set of custom intent extras is invalid, resolveCustomIntentExtras returns null and nothing more. A null entry, a duplicated key, an oversized value and a misspelled type all look the same to the caller, so an administrator who gets one entry wrong cannot be told which one to fix.

Callers should be able to learn which rule a rejected set breaks and, where a single entry is responsible, its position in the delivered list. resolveCustomIntentExtras must keep accepting the same sets and returning the same results, and both answers must come from the same validation.

resolveCustomIntentExtras validates the raw extras and converts them in one loop, and every failed check ends in a bare return null. The count check, the null fields, the key rules, the two value size checks, the running total, the number parsing, the boolean match and the unknown type branch all share that one answer. The function knows exactly which check failed and on which entry, and it discards that knowledge as it returns.

That is acceptable for a caller that only needs to know whether the set is usable. It is poor for anyone who has to repair the configuration. One bad entry rejects the whole set, so the entries that are fine disappear together with the faulty one, and the null result does not say where to look. The strictness of the rules makes this worse, because values such as "True" for a boolean or " 12" for an int look reasonable to a person and are still rejected.

The approach I rule out first is a second function that walks the list again and explains a failure. It would have to repeat every bound, the order of the checks and the number grammar, and the two copies could drift apart. The header comment says that the Bundle reader, isValid and the intent builder accept exactly the same sets because they share this code, and a separate explainer would weaken that property. The reason therefore has to come from the validating loop itself.

Changing the return type of resolveCustomIntentExtras is also out, since the callers named in the header rely on a nullable list. Throwing an exception with a message would change behaviour for them too, and a caller would have to parse text to learn the cause. So I move the loop into a new function, checkCustomIntentExtras, which returns a sealed CustomIntentExtrasCheck. resolveCustomIntentExtras becomes a thin wrapper that maps Accepted to its list and Rejected to null. Its signature stays the same, and its KDoc remains correct.

Rejected carries two things: a CustomIntentExtrasProblem and an index. I prefer an enum to a text message because user-facing wording belongs to whoever displays it, and an enum can be matched exhaustively in a when. The index is the position in the raw delivered list. A key would be a weaker identifier, because the key itself may be null, blank or duplicated. A caller that wants to show the key still has the list and can look the entry up by its index.

The index is nullable because one rule belongs to no entry. When extras.size exceeds CustomIntentExtraLimits.COUNT, the set is rejected before any entry is examined, so pointing at a position would be misleading. TOO_MANY_EXTRAS therefore carries a null index, and every other problem carries a real one. For TOTAL_TOO_LARGE, the index names the entry that pushes the running total over the limit. That entry is not necessarily the largest one, and I state this in the documentation of the enum constant.

The key condition needs the most care. Today it joins three tests with ||, so a blank key stops the evaluation before the length test, and seen.add runs only when the first two tests pass. To report BLANK_KEY, KEY_TOO_LONG and DUPLICATE_KEY separately, I split the condition into three consecutive checks in the same order. seen.add is still reached only by a key that is non-blank and within KEY_CHARACTERS, so the contents of seen are the same as before at every step.

The value size has two checks, one on characters and one on UTF-8 bytes, and both report VALUE_TOO_LARGE. The first only avoids an encoding step for a value that would fail the second anyway, so separate names would expose an optimisation instead of a rule. In the same way, a value that fails SIGNED_DECIMAL, a number that overflows and a boolean other than "true" or "false" all report UNPARSABLE_VALUE. In each case the value does not fit its declared type. UNSUPPORTED_TYPE stays separate, because there the type name has to be corrected.

As a first example, take three extras: key "a" with value "1" and type "int", key "b" with value "2147483648" and type "int", and key "c" with value "x" and type "string". Under the present code, the second value matches the regex, toIntOrNull returns null, and the caller receives null. Under the new code, checkCustomIntentExtras returns Rejected with UNPARSABLE_VALUE and index 1, while resolveCustomIntentExtras still returns null. If the second type is changed to "long", the value parses and both functions deliver all three typed extras.

The second example follows the comment above the total check. Four extras with distinct one-character keys, type "string" and 4,096-byte values add 4,103 bytes each, so the fourth brings the total to 16,412 and the set is rejected. Today that result is null, which could easily be mistaken for a problem with a single value. With the change, the result is TOTAL_TOO_LARGE with index 3, which tells the reader that the values are individually acceptable and the set as a whole is too big.

Only the first problem is reported, as the loop already stops there. Collecting every problem sounds attractive, but it raises questions with no clean answer, such as whether a rejected entry still counts towards the total or still reserves its key. It would also make a badly broken set more expensive to process. The check order therefore becomes observable: an entry with an oversized value and an unknown type reports VALUE_TOO_LARGE, because sizes are checked before the type. The KDoc of the new function says that only the first problem is reported.

Inside the loop I need the index, so I iterate with withIndex and destructure the pair. A small local function, reject, builds the Rejected value for the current index. This keeps each failure site to a single short return and makes it hard to forget the index or pass the wrong one. Since extra is still a read-only local variable, the null check on it keeps smart-casting as it does now.

The null case and the empty case both remain successes. A null list gives Accepted with emptyList(), and an empty list passes through the loop to Accepted with the empty resolved list, so the wrapper returns an empty list in both cases. The header comment has to change, because it says that the pass returns null at the first problem, and that will hold only for the wrapper.

A test should pin one set per problem and assert both the constant and the index, with the faulty entry away from position 0 so that a fixed index would be caught. It should include a key that repeats an earlier one, where the index must be that of the later entry, and an oversized count, where the index must be null. For each of those sets, resolveCustomIntentExtras should return null, and for valid sets it should return the same list that Accepted holds. A case with two faults in one entry would fix the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Validates custom-intent extras and converts each one to a typed value in a single pass. It
- * returns null at the first problem, so one bad entry rejects the whole set. The limits come from
+ * stops at the first problem, so one bad entry rejects the whole set, and it records which rule
+ * was broken and by which entry. resolveCustomIntentExtras reduces a rejection to null, while
+ * checkCustomIntentExtras returns the details. The limits come from
  * CustomIntentExtraLimits. Each entry is checked in a fixed order: nulls, key rules, value size in
  * characters and then bytes, the running total, then the type and the parse. The Bundle reader,
  * isValid and the intent builder all call it, so they accept exactly the same sets.
@@ -13,6 +15,43 @@
  * digit separators and non-ASCII digits are rejected.
  */
 private val SIGNED_DECIMAL = Regex("[+-]?[0-9]+")
+
+/** The rule that a rejected set of extras breaks. */
+enum class CustomIntentExtrasProblem {
+    /** The set has more than [CustomIntentExtraLimits.COUNT] raw entries. */
+    TOO_MANY_EXTRAS,
+    /** An entry, or any of its fields, is null. */
+    MISSING_DATA,
+    /** A key is blank. */
+    BLANK_KEY,
+    /** A key is longer than [CustomIntentExtraLimits.KEY_CHARACTERS]. */
+    KEY_TOO_LONG,
+    /** A key repeats the key of an earlier entry. */
+    DUPLICATE_KEY,
+    /** A value exceeds [CustomIntentExtraLimits.VALUE_BYTES]. */
+    VALUE_TOO_LARGE,
+    /** This entry, not always the largest, takes the set past [CustomIntentExtraLimits.TOTAL_BYTES]. */
+    TOTAL_TOO_LARGE,
+    /** A type name is not one of the supported ones. */
+    UNSUPPORTED_TYPE,
+    /** A value doesn't parse as its declared type. */
+    UNPARSABLE_VALUE
+}
+
+/** The outcome of [checkCustomIntentExtras]. */
+sealed class CustomIntentExtrasCheck {
+    /** Every entry is valid; [extras] holds the typed extras in delivery order. */
+    data class Accepted(val extras: List<ResolvedExtra>) : CustomIntentExtrasCheck()
+
+    /**
+     * The whole set is rejected because of [problem]. [index] is the position of the offending
+     * entry in the raw list, or null for [CustomIntentExtrasProblem.TOO_MANY_EXTRAS].
+     */
+    data class Rejected(
+        val problem: CustomIntentExtrasProblem,
+        val index: Int?
+    ) : CustomIntentExtrasCheck()
+}
 
 /**
  * Resolves raw delivered [extras] into a validated list of typed [ResolvedExtra].
@@ -28,13 +67,27 @@
  *       - the combined size exceeds [CustomIntentExtraLimits.TOTAL_BYTES],
  *       - a type is unsupported or its value doesn't parse.
  */
-fun resolveCustomIntentExtras(extras: List<CustomIntentExtra?>?): List<ResolvedExtra>? {
+fun resolveCustomIntentExtras(extras: List<CustomIntentExtra?>?): List<ResolvedExtra>? =
+    when (val check = checkCustomIntentExtras(extras)) {
+        is CustomIntentExtrasCheck.Accepted -> check.extras
+        is CustomIntentExtrasCheck.Rejected -> null
+    }
+
+/**
+ * Applies the rules of [resolveCustomIntentExtras] and, for a rejected set, tells which rule was
+ * broken and by which entry. Only the first problem found is reported.
+ *
+ * @param extras the raw delivered extras; null is delivered as no extras.
+ */
+fun checkCustomIntentExtras(extras: List<CustomIntentExtra?>?): CustomIntentExtrasCheck {
     // Only null takes this shortcut; an empty list skips the loop and returns an empty resolved
     // list.
-    if (extras == null) return emptyList()
+    if (extras == null) return CustomIntentExtrasCheck.Accepted(emptyList())
 
     // The count covers raw entries, null ones included, before any per-entry checks.
-    if (extras.size > CustomIntentExtraLimits.COUNT) return null
+    if (extras.size > CustomIntentExtraLimits.COUNT) {
+        return CustomIntentExtrasCheck.Rejected(CustomIntentExtrasProblem.TOO_MANY_EXTRAS, null)
+    }
 
     // add returns false for a key already present, so the duplicate check and the insert are one
     // step. Keys match case-sensitively, so "Key" and "key" are both allowed.
@@ -44,33 +97,36 @@
     var totalBytes = 0
     val resolved = mutableListOf<ResolvedExtra>()
 
-    for (extra in extras) {
-        if (extra == null) return null
+    for ((index, extra) in extras.withIndex()) {
+        // Every rejection inside the loop points at the current entry.
+        fun reject(problem: CustomIntentExtrasProblem) =
+            CustomIntentExtrasCheck.Rejected(problem, index)
+
+        if (extra == null) return reject(CustomIntentExtrasProblem.MISSING_DATA)
         // Any null field invalidates the whole set.
-        val key = extra.key ?: return null
+        val key = extra.key ?: return reject(CustomIntentExtrasProblem.MISSING_DATA)
         // An empty value passes these null checks. The "string" type accepts it, while int, long
         // and boolean reject it.
-        val value = extra.value ?: return null
-        val type = extra.type ?: return null
+        val value = extra.value ?: return reject(CustomIntentExtrasProblem.MISSING_DATA)
+        val type = extra.type ?: return reject(CustomIntentExtrasProblem.MISSING_DATA)
 
         // Bounded, non-blank, unique keys.
-        if (key.isBlank() ||
-            key.length > CustomIntentExtraLimits.KEY_CHARACTERS ||
-            !seen.add(key)
-        ) {
-            return null
+        if (key.isBlank()) return reject(CustomIntentExtrasProblem.BLANK_KEY)
+        if (key.length > CustomIntentExtraLimits.KEY_CHARACTERS) {
+            return reject(CustomIntentExtrasProblem.KEY_TOO_LONG)
         }
+        if (!seen.add(key)) return reject(CustomIntentExtrasProblem.DUPLICATE_KEY)
         // Cheap character-count check before measuring the UTF-8 size.
         if (value.length > CustomIntentExtraLimits.VALUE_BYTES) {
             // A UTF-8 encoding is never shorter than the string's char count, so a value that
             // fails here would also fail the byte check. This check only saves the encoding step.
-            return null
+            return reject(CustomIntentExtrasProblem.VALUE_TOO_LARGE)
         }
         // UTF-8 can exceed the character count. For example, 3,000 "é" pass the character check
         // but are 6,000 bytes.
         val byteLen = value.toByteArray(Charsets.UTF_8).size
         if (byteLen > CustomIntentExtraLimits.VALUE_BYTES) {
-            return null
+            return reject(CustomIntentExtrasProblem.VALUE_TOO_LARGE)
         }
 
         // The key is counted in UTF-8 bytes and the type in characters. The two measures agree for
@@ -79,7 +135,9 @@
         // Counted before the type is validated. For example, a 1-char key, "string" and a
         // 4,096-byte value add 4,103, so a fourth such extra reaches 16,412 and rejects the set.
         totalBytes += keyByteLen + type.length + byteLen
-        if (totalBytes > CustomIntentExtraLimits.TOTAL_BYTES) return null
+        if (totalBytes > CustomIntentExtraLimits.TOTAL_BYTES) {
+            return reject(CustomIntentExtrasProblem.TOTAL_TOO_LARGE)
+        }
 
         // Type names must match exactly and are case-sensitive, so "String" or "Int" reach the
         // else branch.
@@ -89,25 +147,25 @@
                 // The regex rejects " 12" and non-ASCII digits. "2147483648" matches but
                 // overflows, so toIntOrNull returns null.
                 if (!SIGNED_DECIMAL.matches(value)) {
-                    return null
+                    return reject(CustomIntentExtrasProblem.UNPARSABLE_VALUE)
                 }
                 // For example, "-2147483648" passes both steps, and "+7" and "007" both give 7,
                 // since toIntOrNull accepts a leading plus and leading zeros.
                 val int = value.toIntOrNull()
                 if (int == null) {
-                    return null
+                    return reject(CustomIntentExtrasProblem.UNPARSABLE_VALUE)
                 }
                 ExtraValue.IntegerValue(int)
             }
             "long" -> {
                 if (!SIGNED_DECIMAL.matches(value)) {
-                    return null
+                    return reject(CustomIntentExtrasProblem.UNPARSABLE_VALUE)
                 }
                 // The same grammar as int, with the Long range: "9223372036854775808" matches the
                 // regex but overflows and is rejected.
                 val long = value.toLongOrNull()
                 if (long == null) {
-                    return null
+                    return reject(CustomIntentExtrasProblem.UNPARSABLE_VALUE)
                 }
                 ExtraValue.LongValue(long)
             }
@@ -117,12 +175,12 @@
                 else -> {
                     // Only lowercase "true" or "false" are accepted, so "True" or "1" rejects the
                     // set.
-                    return null
+                    return reject(CustomIntentExtrasProblem.UNPARSABLE_VALUE)
                 }
             }
             else -> {
                 // An unknown type name rejects the whole set rather than skipping that one extra.
-                return null
+                return reject(CustomIntentExtrasProblem.UNSUPPORTED_TYPE)
             }
         }
         // An extra is added only after it has passed every check, so the list keeps the input
@@ -130,5 +188,5 @@
         resolved.add(ResolvedExtra(key, typed))
     }
 
-    return resolved
+    return CustomIntentExtrasCheck.Accepted(resolved)
 }
